The parsers of the ESP ID card V1 injector that use correctors take them from the main injector once, when the parser is first built. If the main injector later supplies a different administrative division, name/surname or ESP corrections service, parsers already built keep working with the old one, and the only way out is to discard the whole V1 injector. Callers should be able to call refreshCorrectors() on the injector so that existing parsers pick up the current correctors. Parser instances must stay the same, and nothing may change for callers who never ask for it.

Three parser getters here hand over correctors: the AD second/fourth level parser gets the administrative division service, the MRZ parser gets the ESP corrections service and the name/surname service, and the front name parser gets the name/surname service. In all three, the setter calls sit inside the null check that guards creation. The first call wires the parser, and every later call goes straight to the return. The comment above the AD getter says as much: the cached parser keeps the corrector it was given even if the main injector later returns another one.

That is a reasonable default, but it leaves no way to move on. Suppose the main injector returns corrector A when the AD parser is first requested, and corrector B afterwards. Today a second call to getESPIDCardV1ADSecondFourthLevelParser returns the same parser, still holding A, and calling it again makes no difference. A caller who wants B has to create a new V1 injector and fetch everything from it again, losing whatever references were already passed around.

The wanted operation is narrow: take the parsers that exist and give them the correctors the main injector returns now. I prefer that to setting the parser fields back to null. Clearing the fields would make the next getter call build a new parser, but anything already handed out, most likely including the sections behind a cached document service, would go on using the old one. The injector would then give out two different parsers for the same job. Setting the correctors on the existing instance avoids that, because everyone holding the parser sees the change.

The other option is to have each getter set its correctors on every call. That needs no new method, but it makes an ordinary read change a shared parser, and it does nothing for code that fetched the parser earlier and never returns to the getter. An explicit refreshCorrectors leaves the getters as they are for everyone else and lets the caller choose the moment.

The wiring should exist once per parser. If the refresh repeated the setter calls, a corrector added to the MRZ parser later could easily reach the creation path and miss the refresh. So I move the setter calls into private injectCorrectors overloads, one per parser type, and have both the getter and the refresh use them. On creation the same setters run with the same main injector calls in the same order, so a freshly built parser is wired as it is now.

Parsers that do not exist yet are skipped. If only the front name parser has been built, refreshCorrectors asks the main injector for the name/surname service, sets it on that parser, and leaves the AD and MRZ fields null. When the AD parser is requested later, its getter builds it and reads the administrative division service at that point, so it starts out current. With nothing built, the call does nothing and does not touch the main injector. In the A and B case, the parser after the call is the same object and holds B.

There are limits to note. The refresh only matters if the main injector really returns a different object; if it caches its services, which is probably so, that side has to replace them first. The main injector also creates two V1 injectors, and each holds its own parsers, so each needs its own call. The MRZ parser receives its two correctors one after the other without any locking, so the call belongs between scans, and the method comment says so. The AD getter comment also needs amending, because its claim about keeping the corrector no longer holds without exception.

A test should use a main injector whose services can be swapped. It should build all three parsers, swap the services, and check that nothing changes before the refresh and that every corrector is the new one after it, with the getters still returning the same instances. A second case should refresh with only one parser built and confirm that the other services are not requested.

@@ -90,16 +90,21 @@
 
     /**
      * The corrector is read from the main injector once, at creation; if the main injector later
-     * returns a different object, this cached parser keeps the one it was given.
+     * returns a different object, this cached parser keeps the one it was given until
+     * refreshCorrectors is called.
      */
     public ESPIDCardV1ADSecondFourthLevelParser getESPIDCardV1ADSecondFourthLevelParser() {
         if (adSecondFourthLevelParser == null) {
             adSecondFourthLevelParser = new ESPIDCardV1ADSecondFourthLevelParser();
-            adSecondFourthLevelParser.setAdministrativeDivisionCorrector(
-                    mainInjector.getAdministrativeDivisionService()
-            );
+            injectCorrectors(adSecondFourthLevelParser);
         }
         return adSecondFourthLevelParser;
+    }
+
+    private void injectCorrectors(ESPIDCardV1ADSecondFourthLevelParser parser) {
+        parser.setAdministrativeDivisionCorrector(
+                mainInjector.getAdministrativeDivisionService()
+        );
     }
 
     /**
@@ -147,10 +152,14 @@
     public ESPIDCardV1MRZParser getESPIDCardV1MRZParser() {
         if (mrzParser == null) {
             mrzParser = new ESPIDCardV1MRZParser();
-            mrzParser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
-            mrzParser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
+            injectCorrectors(mrzParser);
         }
         return mrzParser;
+    }
+
+    private void injectCorrectors(ESPIDCardV1MRZParser parser) {
+        parser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
+        parser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
     }
 
     /**
@@ -193,9 +202,13 @@
     public ESPIDCardV1FrontNameParser getESPIDCardV1FrontNameParser() {
         if (frontNameParser == null) {
             frontNameParser = new ESPIDCardV1FrontNameParser();
-            frontNameParser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
+            injectCorrectors(frontNameParser);
         }
         return frontNameParser;
+    }
+
+    private void injectCorrectors(ESPIDCardV1FrontNameParser parser) {
+        parser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
     }
 
     /**
@@ -253,4 +266,22 @@
         return documentService;
     }
 
+    /**
+     * Hands the correctors that the main injector returns now to the parsers already built. The
+     * parser instances are kept, so whoever holds one sees the new correctors. A parser not built
+     * yet is skipped, because its getter reads the current correctors on creation. There is no
+     * locking; call this between scans.
+     */
+    public void refreshCorrectors() {
+        if (adSecondFourthLevelParser != null) {
+            injectCorrectors(adSecondFourthLevelParser);
+        }
+        if (mrzParser != null) {
+            injectCorrectors(mrzParser);
+        }
+        if (frontNameParser != null) {
+            injectCorrectors(frontNameParser);
+        }
+    }
+
 }
